Dice impact sounds are fragile at load time. If any one of the six sample files cannot be opened, every sample after it in the loading order is silently lost, including the whole soft set when a hard sample fails. Samples also load asynchronously, so impacts that arrive before a sample is ready try to play it anyway, and the rotation lands on unusable entries. The player should load each sample independently, and only ever play samples that have actually finished loading. When the rotation reaches one that is missing or not ready, it should play another sample from the same set instead of staying silent.

Today `loadSounds` opens and loads all six assets inside one try block. The order is die1, die2, die3 for the hard set, then die_soft, die_soft1, die_soft2 for the soft set. The first `IOException` jumps to the catch. That exception can come from `openFd` or from `afd.close()`. Every later assignment is then skipped and its entry in `softSoundIds` or `hardSoundIds` stays 0. The comment on those arrays even admits this ("an entry stays 0 if loading stopped before it"). So one bad hard sample can take the whole soft set down with it.

The second weakness is in `playImpact`. It indexes straight into the array with `Math.abs(soundIndex++ % 3)` and passes whatever it finds to `soundPool.play`. That can be a 0 id, or an id whose asynchronous load has not completed yet. Either way the pool plays nothing. Because the counter advances regardless, the rotation keeps stepping onto dead entries while healthy samples sit next to them unused.

Take an example where die2.wav cannot be opened. Under the present lines `hardSoundIds` ends up as {id1, 0, 0} and `softSoundIds` as {0, 0, 0}. A hard hit of strength 80 computes volume (80 − 30) / 50 = 1.0. It plays die1 when the counter gives index 0, and nothing at index 1 or 2, so every hard impact that lands on index 1 or 2 is silent. Soft impacts never make a sound. Under the new lines die3 and all three soft samples still load. At index 1 the player finds 0, moves on to index 2 and plays die3. At index 2 it plays die3 directly. Soft hits play normally.

I want two things. Each sample should be loaded on its own, so a failure only costs that one entry. And the player should know which ids are actually ready. For the first, I pull the open, load and close sequence into a small helper, `loadSample`. It takes the asset name and returns the id from `soundPool.load`, or 0 if opening fails. It logs the asset name so the failing file is identifiable. It closes the descriptor in a finally block. The existing comment already notes that the pool keeps its own copy of the descriptor, so closing right away stays correct. It is now guaranteed even on the failure path, and a failing close no longer aborts the other loads. The six assignments in `loadSounds` become six calls to this helper, in the same order and into the same array slots as before.

For readiness I register a `SoundPool.OnLoadCompleteListener` before any load starts. A status of 0 means success, and the listener then records the sample id in a set. Any other status gets logged. A plain `HashSet<Integer>` is enough. I guard it with `synchronized` on the set itself, because the callback and `playImpact` probably run on different threads. `ImpactHandler` drives `playImpact` from whatever thread delivers impacts. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I considered a parallel boolean array per set instead of a set of ids. The callback only receives the sample id, though, so mapping it back to a slot would mean scanning both arrays anyway. A set of ids keeps the callback trivial. I also considered retrying a failed sample. A missing asset will not appear later, so retrying only adds noise.

Selection moves into a helper, `pickSound`, which takes one of the two id arrays. It computes the starting index exactly as before, `Math.abs(soundIndex++ % 3)`, so the shared rotation counter and its byte wrap-around behave as the field comment describes. From that start it walks the set forward with wrap-around and returns the first id that is non-zero and in the loaded set, or 0 if none qualifies. `playImpact` calls it for the soft or hard array and calls `soundPool.play` only when the result is non-zero. The volume formulas and the early return for disabled audio or weak or NaN strengths are untouched. A soft hit at 80 still gives about 0.17 and a hard hit at 80 still gives 1.0.

The counter still advances by exactly one per played impact, even when the chosen sample falls back to a neighbour or nothing is available. That keeps the rotation pattern identical whenever all samples are healthy. In that case the first candidate is always ready, so the output is the same sound sequence as today.

There are a few edge cases. Right after construction, impacts can arrive before any listener callback has fired. With nothing in the set, `pickSound` returns 0 and nothing plays, which matches the audible outcome today, minus the pointless play call on an unready sample. If only die1 has finished loading when the second hard hit arrives, the old code tries die2 and stays silent. The new code falls through to die1, so the first rolls after startup are less likely to be mute. If an entire set fails, that set stays silent. I deliberately do not borrow from the other set, because soft and hard samples are meant to sound different, and crossing over would make a soft contact sound like a hard clack.

Nothing visible to callers changes. The constructor signature, `playImpact(float, int)` and `setEnabled` keep their shapes. `ImpactHandler` still builds the player with `new DiceSoundPlayer(c, null, true)`, and `DiceMainActivity` still toggles it with `setEnabled`. The comments need mending. The array comment must now say an entry stays 0 when its own asset could not be opened. The loading comment about one exception stopping all loads becomes false and goes away. The file's header sentence about cycling through each set gains a mention that unready or failed samples are passed over.

A test should pin down three things. First, a missing middle hard asset still leaves the other five ids non-zero. Second, with the loaded set controlled, `pickSound` on {id1, 0, id3} returns id3 for starting index 1, and id1 for starting index 0. Third, with an empty loaded set it returns 0, and the counter still advances once per call.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three soft or three hard impact samples through a SoundPool of four streams. It
- * cycles through each set in turn and scales volume by how far the strength exceeds 30.
+ * cycles through each set in turn, passing over samples that failed or have not finished loading,
+ * and scales volume by how far the strength exceeds 30.
  */
 package com.beltanix.dice;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allows to play dice impact sounds with volume based on intensity.
@@ -22,11 +25,16 @@
 
 	SoundPool soundPool;
 	/**
-	 * Holds the sound ids returned by SoundPool.load; an entry stays 0 if loading stopped before
-	 * it.
+	 * Holds the sound ids returned by SoundPool.load; an entry stays 0 if its own asset could not
+	 * be opened.
 	 */
 	int[] softSoundIds = new int[3];
 	int[] hardSoundIds = new int[3];
+	/**
+	 * Sound ids whose asynchronous load has completed successfully. Guarded by itself, since the
+	 * load callback and playImpact may run on different threads.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 	private boolean enabled = true;
 
 	/**
@@ -48,39 +56,52 @@
 	private void loadSounds(int streams) {
 		this.maxStreams = streams;
 		soundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 0);
-		AssetFileDescriptor afd;
-		// One IOException stops all remaining loads. The sound pool keeps its own copy of each
-		// descriptor, so each is closed once loaded.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (loadedSoundIds) {
+						loadedSoundIds.add(sampleId);
+					}
+				} else {
+					Log.e(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
+		// Each sample is opened and loaded on its own, so a missing asset leaves only its own
+		// entry at 0 while the others still load.
+		hardSoundIds[0] = loadSample("die1.wav");
+		hardSoundIds[1] = loadSample("die2.wav");
+		hardSoundIds[2] = loadSample("die3.wav");
+		softSoundIds[0] = loadSample("die_soft.wav");
+		softSoundIds[1] = loadSample("die_soft1.wav");
+		softSoundIds[2] = loadSample("die_soft2.wav");
+
+	}
+
+	/**
+	 * Opens one asset and hands it to the sound pool. Returns the sound id, or 0 if the asset
+	 * could not be opened. The sound pool keeps its own copy of the descriptor, so it is closed
+	 * here in every case.
+	 */
+	private int loadSample(String assetName) {
+		AssetFileDescriptor afd = null;
 		try {
-			afd = context.getAssets().openFd("die1.wav");
-			hardSoundIds[0] = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("die2.wav");
-			hardSoundIds[1] = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("die3.wav");
-			hardSoundIds[2] = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("die_soft.wav");
-			softSoundIds[0] = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("die_soft1.wav");
-			softSoundIds[1] = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("die_soft2.wav");
-			softSoundIds[2] = soundPool.load(afd, 1);
-			afd.close();
-
+			afd = context.getAssets().openFd(assetName);
+			return soundPool.load(afd, 1);
 		} catch (IOException e) {
-			Log.e(TAG, "Problem when loading sounds: " + e.getMessage());
+			Log.e(TAG, "Problem when loading sound " + assetName + ": " + e.getMessage());
 			e.printStackTrace();
+			return 0;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Problem when closing sound " + assetName + ": " + e.getMessage());
+				}
+			}
 		}
-
 	}
 
 	public void playImpact(float strength, int rolloffType) {
@@ -92,14 +113,35 @@
 			// Soft sounds are six times quieter: strength 80 gives (80 - 30) / 50 / 6 ≈ 0.17,
 			// where the hard branch gives 1.0.
 			float volume = ((strength - minImpact) / 50f) / 6f;
-			soundPool.play(softSoundIds[Math.abs(soundIndex++ % 3)], volume,
-					volume, 0, 0, 1f);
+			int soundId = pickSound(softSoundIds);
+			if (soundId != 0) {
+				soundPool.play(soundId, volume, volume, 0, 0, 1f);
+			}
 		} else {
 			// Strength 80 gives volume 1.0, and harder hits give values above 1.
 			float volume = (strength - minImpact) / 50f;
-			soundPool.play(hardSoundIds[Math.abs(soundIndex++ % 3)], volume,
-					volume, 0, 0, 1f);
+			int soundId = pickSound(hardSoundIds);
+			if (soundId != 0) {
+				soundPool.play(soundId, volume, volume, 0, 0, 1f);
+			}
 		}
+	}
+
+	/**
+	 * Advances the rotation once and returns the sample at that position, or the next loaded one
+	 * in the same set if it is missing or not ready. Returns 0 when no sample of the set is ready.
+	 */
+	private int pickSound(int[] soundIds) {
+		int start = Math.abs(soundIndex++ % 3);
+		synchronized (loadedSoundIds) {
+			for (int i = 0; i < soundIds.length; i++) {
+				int id = soundIds[(start + i) % soundIds.length];
+				if (id != 0 && loadedSoundIds.contains(id)) {
+					return id;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void setEnabled(boolean enabled) {
